On the split input screen, the warning for a too large secret and the message for a failed import are drawn by two separate copies of the same styling and spacing. A change to the look of one can easily miss the other. The warning's appearance should be defined once, with the same texts, the same precedence and the same layout as today.

Just before the continue button, the screen decides whether to show a problem in red. If session.secretTooLarge is true, it draws the splitinput_too_large string; otherwise, if session.splitError is not null, it draws that error resolved against the context. Both branches then spell out the same thing: a Text with QFont.ui(14) and Palette.danger, followed by a 12.dp Spacer. Only the string differs, yet the presentation is written twice, so restyling one branch would leave the other behind without any complaint from the compiler. The second branch also needs a !! on splitError, because the null check and the use are two separate reads of the property.

I want to separate choosing the message from drawing it. The choice becomes one nullable value: the too-large string when the secret is too large, otherwise splitError?.resolve(...), which is null when there is no error. One null check then guards a single Text and Spacer. The safe call reads splitError once, so the assertion goes away for a structural reason and not just a cosmetic one.

I could do this inline in the screen body, but the screen already hands pieces to private composables that take the session, such as chooseSourcePanel, so a small problemText(session) beside it fits better and leaves one line at the call site. A helper that takes only a string would remove the repeated styling too, but the if/else and the assertion would stay in the screen. The new composable reads LocalContext.current itself, so the context does not have to be passed in. It opens no layout of its own; the Text and Spacer go straight into the parent as they do now, between the 16.dp Spacer and the PrimaryButton.

Precedence is the part to preserve carefully. With secretTooLarge true and a non-null splitError, the present code shows only the splitinput_too_large text, and the new code picks that same string because splitError is only consulted in the else branch. With secretTooLarge false and a non-null splitError, both show the resolved error followed by 12.dp. With secretTooLarge false and splitError null, the present code draws nothing; in the new code the message is null and nothing is drawn either, so no stray gap appears above the button. One assumption is that resolve returns a plain String, which is very probable since its result already goes straight to Text; the shared value relies on that to have one type.

A Compose test could pin down those three states, plus the overlap: with both conditions set, exactly one message is displayed and it is the size one. The comment about the size guard moves along with the logic, reworded to state the order, because that order is what a later reader could most easily break.

@@ -120,22 +120,7 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // Size guard: a too large secret blocks continuing past this screen.
-        if (session.secretTooLarge) {
-            Text(
-                stringResource(R.string.splitinput_too_large),
-                style = QFont.ui(14),
-                color = Palette.danger,
-            )
-            Spacer(Modifier.height(12.dp))
-        } else if (session.splitError != null) {
-            Text(
-                session.splitError!!.resolve(context),
-                style = QFont.ui(14),
-                color = Palette.danger,
-            )
-            Spacer(Modifier.height(12.dp))
-        }
+        problemText(session)
 
         // Continuing needs a secret from either path and is blocked while it is too large.
         PrimaryButton(
@@ -143,6 +128,23 @@
             enabled = session.hasSecret && !session.secretTooLarge,
             onClick = onNext,
         )
+    }
+}
+
+/**
+ * The problem to show above the continue button, if there is one. The size guard comes first: a too
+ * large secret blocks continuing past this screen, so it hides any other error.
+ */
+@Composable
+private fun problemText(session: QuorumSessionViewModel) {
+    val message = if (session.secretTooLarge) {
+        stringResource(R.string.splitinput_too_large)
+    } else {
+        session.splitError?.resolve(LocalContext.current)
+    }
+    if (message != null) {
+        Text(message, style = QFont.ui(14), color = Palette.danger)
+        Spacer(Modifier.height(12.dp))
     }
 }
 
